The first speed reading after the VPN connects is unreliable. The traffic monitor compares the first sample against whatever previous-sample counters and timestamp the service still holds. Those may be left over from an earlier session or never set. The first notification and stats update can then show a near-zero or zero rate while traffic is flowing. The first reading should cover one real interval of the current session.

The loop in run works out per-second rates from three fields on the service: lastTxBytes, lastRxBytes and lastSampleNanos. It writes them in every pass that gets past the post-sleep check, right after computing the rates and before publishing. Nothing in run sets them before the first pass, and the header comment says so openly: the first pass measures against whatever those fields hold when the loop starts. For a fresh service they are probably still zero. After a reconnect they probably hold the last sample of the previous session. The totals they are compared with, though, are taken against startTxBytes and startRxBytes, which belong to the current session.

Both cases give a wrong first rate. Say lastSampleNanos is 0 and System.nanoTime() reads 3,600,000,000,000. A first-second upload of 500,000 bytes then gives elapsedNanos of 3.6e12 and an upload speed of 500,000 × 1,000,000,000 / 3,600,000,000,000 = 138 bytes per second instead of about 500,000. Say instead the fields hold the previous session's last totals, for example lastTxBytes of 50,000,000. The new session's total of 500,000 makes txDelta negative, and the guard turns that into an upload speed of 0. Because elapsedNanos is taken from the stale timestamp, it can even be negative, since nanoTime has an arbitrary origin, and that also yields 0. The sample is published through VpnStatus.dispatch, kept in VpnStatus.lastStats for late listeners, and shown in the notification, so the bad value is visible.

The fix is to seed the three fields inside run, just before the while loop. I compute the current totals exactly as the loop does: read the uid counter, treat a negative reading as zero, subtract the start baseline, clamp at zero. I store those totals with System.nanoTime() as the previous sample. After that, the first pass compares against a point about one sleep interval earlier in the same session. In the example above, the seed records a total near 0 and a time about 1,000,000,000 ns before the first pass. The first upload rate is then close to 500,000 bytes per second.

I could instead rely on the service to reset these fields before it starts the thread. But the monitor is the only code that interprets them, and seeding here makes the rate correct no matter what the service did. A helper shared by the seed and the loop would avoid repeating the clamp. It would also mean reshaping the loop body, though, and the seed is short enough to mirror the loop inline.

If the connected flag is already clear on entry, the seed just writes current values and the loop never runs, which is harmless. The totals, the notification text, the size formatting and the return value stay as they are. The header comment has to change because its sentence about the first pass becomes false. A test should start the monitor with stale or zero previous-sample fields and check that the first published speed reflects only the bytes moved since run began.

@@ -2,9 +2,9 @@
  * Samples this app's uid byte counters about once a second while the service's connected flag is
  * set. It turns them into totals since the service's start baselines and into per-second rates
  * since the previous sample, publishes both through VpnStatus, and refreshes the status
- * notification. The previous-sample counters and timestamp live on the service, so the first pass
- * measures against whatever those fields hold when the loop starts. It returns VoidValue once the
- * flag clears or the thread is interrupted.
+ * notification. The previous-sample counters and timestamp live on the service; they are seeded
+ * from the current counters and clock when the loop starts, so the first pass measures one
+ * interval of this session. It returns VoidValue once the flag clears or the thread is interrupted.
  */
 package app.vpn;
 
@@ -36,6 +36,27 @@
         long downloadSpeed;
         SmyleVpnService smyleVpnService = this.service;
         AtomicBoolean connected = smyleVpnService.connected;
+        // Seeds the previous sample with this session's current totals and time, so the first
+        // pass reports the traffic of one interval rather than a rate against stale fields.
+        long seedTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
+        if (seedTxBytes < 0) {
+            seedTxBytes = 0;
+        }
+        seedTxBytes -= smyleVpnService.startTxBytes;
+        if (seedTxBytes < 0) {
+            seedTxBytes = 0;
+        }
+        long seedRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+        if (seedRxBytes < 0) {
+            seedRxBytes = 0;
+        }
+        seedRxBytes -= smyleVpnService.startRxBytes;
+        if (seedRxBytes < 0) {
+            seedRxBytes = 0;
+        }
+        smyleVpnService.lastTxBytes = seedTxBytes;
+        smyleVpnService.lastRxBytes = seedRxBytes;
+        smyleVpnService.lastSampleNanos = System.nanoTime();
         while (connected.get() && !Thread.currentThread().isInterrupted()) {
             try {
                 // An interrupt during the sleep ends the loop rather than being swallowed.
